A click animation on the geometric sum screen can set off only one action when it ends: recalculate, offer the formula choices, open the chalkboard or copy the result. A button that should recalculate and then copy or show the fresh result cannot do so with a single listener. Let a listener optionally be given further action codes, which run after the first one in the order given, each working on the fragment's state at that moment. Listeners created with a single code must behave exactly as today, and every code must keep its present meaning, including the catch-all that copies.

The listener is built from a fragment and one integer, and when the animation ends it switches on that integer and does one thing. Code 0 calls calculate() on the fragment, code 2 opens the chalkboard with resultText, and anything that is not 0, 1 or 2 falls to the branch that copies the result. There is no room for a second step: type is a single final int and onAnimationEnd consults nothing else.

That is limiting because the useful combinations here are sequences. Copying or showing a result makes most sense straight after recalculating it, and the class already reads the fragment's fields late so that the current state is used. The fragment hands one listener to ViewUtils.animateClick for each click, built from a single code, so the natural place to express "recalculate, then copy" is inside that one listener rather than in a second one registered elsewhere.

I considered giving the combination its own code, say 4 for calculate-then-copy. That is a poor fit, because 4 already means something: every code outside 0, 1 and 2 reaches the copying branch, so claiming one would silently change what a caller passing it gets. It would also need a fresh code for each pairing. A single extra int has a related flaw. It would need a value for "no follow-up", and -1, the usual choice, is a valid copy code in this class.

So I take a variable number of follow-up codes after the first one. An empty array then says "nothing more" without borrowing any integer. The existing constructor with a fragment and one int stays and delegates with an empty array. A call with exactly two arguments still resolves to it, since Java prefers a fixed-arity match over a variable-arity one. The type and target fields keep their names and meaning, with type still holding the first action.

The switch itself does not need to change shape. It moves into a private method that takes the code as a parameter, and onAnimationEnd calls that method once for type and then once per follow-up. Each break still leaves only the switch, so finishing one action lets the loop carry on to the next. I clone the array when the listener is built, because a caller may pass a real array and change it before the animation ends, and the class promises that its codes are fixed at construction. A null array fails right there instead of later in the callback.

Take a listener built with the code 0. Today it calls calculate() and stops; afterwards it calls calculate(), loops over zero follow-ups and stops, which is the same. Now take 0 followed by 3. At present there is no constructor that accepts this. With the change, calculate() runs first, then 3 reaches the default branch and the answer check looks at answerText as calculate() left it. If that text is still "-", the condition is false and the result is not copied, just as for a lone 3.

Two limits deserve a plain statement. Each action starts as soon as the previous one returns, so a dialog opened by code 1 is probably still on screen when a follow-up begins, and if calculate() ever handed its work to another thread the next step would not wait for it. I expect it to be synchronous, but that should be checked before a button relies on 0 followed by 3. Also, an exception in one action ends the sequence, which seems right, as later steps build on earlier ones.

The class comment speaks of one action and one code, so it has to be reworded, and the note above the default branch should say that follow-up codes land there too. A test should pin three things: a single code runs its action exactly once, follow-ups run in the given order after the first, and altering the passed array after construction has no effect. A fourth case worth having is -1 as a follow-up, which must copy and not be treated as absent.

@@ -1,8 +1,9 @@
 /*
- * Runs one deferred action on a GeometricSumFragment when an animation ends: recalculating,
+ * Runs deferred actions on a GeometricSumFragment when an animation ends: recalculating,
  * offering a dialog of formula choices, opening a chalkboard with the result text, or copying the
- * result. The action code is fixed at construction, but the fragment's fields are read only when
- * the animation ends, so the current state is used.
+ * result. One action always runs, and follow-up actions may run after it in the order given. The
+ * action codes are fixed at construction, but the fragment's fields are read only when each action
+ * runs, so the current state is used, including what earlier actions changed.
  */
 package app.formula;
 
@@ -24,16 +25,37 @@
 
     public final int type;
     public final GeometricSumFragment target;
+    // action codes run in this order after type; empty when there is only the one action
+    private final int[] followUpTypes;
 
     public FormulaAnimationListener7(GeometricSumFragment presenter, int type) {
+        this(presenter, type, new int[0]);
+    }
+
+    /**
+     * Runs the action for type and then one action per follow-up code, in the order given. Each
+     * action starts as soon as the one before it returns; a dialog or screen opened by an earlier
+     * action is not waited for.
+     */
+    public FormulaAnimationListener7(GeometricSumFragment presenter, int type, int... followUpTypes) {
         this.type = type;
         this.target = presenter;
+        // copied so that the codes stay fixed even if the caller reuses its array
+        this.followUpTypes = followUpTypes.clone();
     }
 
-    // type selects the action run once the animation has finished
+    // type selects the first action run once the animation has finished, the follow-ups come next
     @Override
     public final void onAnimationEnd(Animator animation) {
-        switch (type) {
+        runAction(type);
+        for (int followUpType : followUpTypes) {
+            runAction(followUpType);
+        }
+    }
+
+    // Runs the single action that actionType stands for.
+    private void runAction(int actionType) {
+        switch (actionType) {
             case 0:
                 target.calculate();
                 break;
@@ -53,7 +75,8 @@
             case 2:
                 ((FormulaActivity) target.context).openChalkboard(target.resultText);
                 break;
-            // Any code other than 0, 1 or 2, such as 3 or -1, ends up here.
+            // Any code other than 0, 1 or 2, such as 3 or -1, ends up here. This holds for
+            // follow-up codes too, so no code can stand for "no action".
             default:
                 // copy the result only when an answer is shown
                 if (target.answerText != null && !target.answerText.getText().equals("-"))
